Thumbnails made from picture files ignore the orientation recorded in the photo. Many phone cameras store a portrait shot as landscape pixels plus an Exif orientation tag, so the preview attached to a shared message lies on its side or appears mirrored. The thumbnail should show the picture the way a gallery does, still filling or fitting the requested width and height. Pictures without a usable orientation tag should come out as they do today.

`extractThumbNail` measures the file with `inJustDecodeBounds`, picks an `inSampleSize`, decodes the pixels and scales or crops the result. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the Exif orientation tag, and nothing here reads that tag. A portrait photo stored as landscape with a 90 degree tag therefore stays on its side all the way to the returned bitmap. The WeChat sharing code asks for a 150 by 150 cropped thumbnail of a file, so the sideways picture ends up in the message preview.

The platform's `ExifInterface` can read the tag from a path, and `Bitmap.createBitmap` with a `Matrix` can turn and mirror the pixels. I want to turn the bitmap straight after decoding, before any target size is worked out. The alternative is to rotate the finished thumbnail, but then `width` and `height` would have to be swapped through the whole calculation and swapped back at the end. With an upright `decoded`, the later steps can keep treating width as width. The cost is one extra bitmap of the sampled size, not of the full photo, and the stored one is recycled as soon as its replacement exists.

The sample size also has to know about the turn, because it is chosen from `bounds`, which describes the stored pixels. Orientation values 5 to 8, from transpose to the 270 degree rotation, exchange the two sides, so for them `scaleX` must use `outHeight` and `scaleY` must use `outWidth`. Take a 4000 by 3000 file tagged for 90 degrees, cropped to width 400 and height 100. The present lines compute 10 and 30, so the sample size is 10, which the decoder rounds down to 8, giving 500 by 375 pixels. Turned upright, that would be only 375 wide and would have to be enlarged to fill 400. With the sides exchanged the scales are 7.5 and 40, the sample size is 7, rounded down to 4, and the upright bitmap is 750 by 1000, which is large enough.

For the 150 by 150 crop of the same file, the smaller scale is 20 both before and after, so the sampling does not change. Today `decoded` is about 250 by 188 and lies on its side. After the change it is about 188 by 250 and upright, and the final cut is still 150 by 150. When the picture is fitted instead of cropped, the caller will notice one more difference: a sideways-tagged photo gives a portrait thumbnail where it used to give a landscape one. That is the intended result.

The mirrored orientations are rare but cheap to support in the same `when`. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. A normal, undefined or unknown value returns the bitmap untouched. The `ExifInterface` constructor can throw `IOException`, and a picture that decodes today must not start failing because its metadata is unreadable, so that case counts as normal orientation. I use the platform class because it needs no new dependency. How well it reads formats other than JPEG probably varies by Android version, and those files then simply keep their stored orientation.

A test should use a small image with a differently coloured patch in each corner, saved once per orientation value from 1 to 8, and check where the patches land. It should also check the dimensions for a non-square target with and without `crop`, since a square target hides a mistake in exchanging the sides. A file without a tag should give the same thumbnail as before, and a file that is no picture should still give null, because the bounds check comes before the tag is read.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Bitmaps for WeChat messages: the thumbnail bytes and a scaled-down picture of a file.
@@ -20,7 +23,8 @@
 
     /**
      * The picture in [path] scaled to [width] x [height]: filling it and cut to it with [crop],
-     * otherwise fitting inside it. Null when the file is no picture.
+     * otherwise fitting inside it. It is turned upright by the orientation tag of the file.
+     * Null when the file is no picture.
      */
     @JvmStatic
     fun extractThumbNail(path: String?, height: Int, width: Int, crop: Boolean): Bitmap? {
@@ -28,11 +32,15 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val scaleX = bounds.outWidth.toDouble() / width
-        val scaleY = bounds.outHeight.toDouble() / height
+        val orientation = readOrientation(path)
+        // The values 5 to 8, from transpose to 270 degrees, exchange width and height.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val scaleX = (if (sideways) bounds.outHeight else bounds.outWidth).toDouble() / width
+        val scaleY = (if (sideways) bounds.outWidth else bounds.outHeight).toDouble() / height
         val scale = if (crop) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
         val options = BitmapFactory.Options().apply { inSampleSize = maxOf(1, scale.toInt()) }
-        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val stored = BitmapFactory.decodeFile(path, options) ?: return null
+        val decoded = turnUpright(stored, orientation)
         val targetW: Int
         val targetH: Int
         if (crop) {
@@ -51,4 +59,29 @@
         if (cropped != scaled) scaled.recycle()
         return cropped
     }
+
+    /** The Exif orientation of the file in [path]; normal when it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** [bmp] turned and mirrored as [orientation] says; [bmp] is recycled when another one replaces it. */
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bmp
+        }
+        val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        if (turned != bmp) bmp.recycle()
+        return turned
+    }
 }
